On the departure trend screen, the back and forward month arrows always look tappable. A user only finds out they are at the first or last allowed month by tapping and getting the "已经到了第一页" or "已经到了最后一页" toast. This is most visible when the screen opens on the current month: the forward arrow looks live but can never move. The arrows should be visibly dimmed whenever stepping in that direction is not possible. This must hold after arrow taps and picker choices, and after the calendar month changes while the screen is in the background. Tapping a dimmed arrow should still show the same toast.

Today the two arrow handlers in initView decide whether a step is allowed only at the moment of the click. The back handler parses date as "yyyy-MM" and compares it with DateFormatUtils.getSpecifiedTimeStamp(2016, 11) using <=. The forward handler parses both date and the current "yyyy-MM" month and compares them with >=. When the bound is hit, the handler shows a toast. Nothing else in the UI reflects the bound. mImageBack2 and mImageArrow are drawn the same way whatever month is selected.

The gap is easiest to see on the default path. When there is no "date" extra, onInitParams falls back to DateFormatUtils.getNowDate("yyyy-MM"). One caller starts this activity with a bare Intent and no extras, so that is a real path. On that screen the forward arrow is at its limit from the first frame, yet it looks active. The same holds after choosing the current month in the picker, or after stepping forward until the toast appears.

What I want is the bound state drawn on the arrows themselves. I will dim an arrow with a lower alpha whenever the next step in its direction would be refused. I am keeping the arrows clickable rather than calling setEnabled(false). A disabled view never reaches its click listener, so the existing toasts would become dead code, and a user tapping a faded arrow would get no explanation at all. Alpha alone gives the visual cue and keeps the current behaviour: both toast texts and both bound checks stay exactly as they are.

The bound tests are written inline in two handlers today. The new arrow state needs the same two tests, and I do not want a third copy that could drift from the click checks. I will pull them into two small helpers. isFirstMonth takes the parsed month and compares it with getSpecifiedTimeStamp(2016, 11) using <=. isLastMonth takes the parsed month and the parsed current month and compares them with >=. Both handlers and the new updateArrowState use these helpers, so the faded look and the toast can never disagree about where the limit is.

The handlers keep their own null guards. The back handler still does nothing when date cannot be parsed. The forward handler still does nothing when either its own month or the current month cannot be parsed. updateArrowState uses the same guards in a softer form: an arrow is treated as at its limit only when the parsed values exist and the helper says so. Otherwise it stays at full alpha. So an unparsable date never dims an arrow whose click would still be a no-op rather than a toast, which matches today's look for that odd case.

The three ways of changing the month are the back arrow, the forward arrow and the picker's onDateSet. Each one currently repeats the same four steps: set selectTime, set date via DateFormatUtils.getDate(..., "yyyy-MM"), set mTextTime, then call mPresenter.getVpHome(date, uid) if the presenter is set. The arrow state now has to be refreshed in all three. Adding a fifth step three times invites one path being forgotten. I will fold the four steps plus the arrow refresh into one selectMonth(long) helper. The arrows pass ca.getTimeInMillis() and the picker passes millseconds. This keeps the order of assignments and the request exactly as before, and only adds the alpha update between setting the label and sending the request. The picker's comment, which says it applies the same update the arrow handlers make, becomes literally true and I will reword it to say so.

The initial state needs setting too. In initView the label is first filled right after initChart, from the date that onInitParams probably set during super.onCreate. I will call updateArrowState right there, so the screen opens with the correct arrows dimmed before any interaction.

The last case is time itself moving. The forward limit depends on getNowDate, not on anything the user does. If the screen stays open, or sits in the background, across a month boundary, the month that was "current" becomes a past month. Forward steps then become legal again. A dimmed forward arrow would then be wrong until the next tap. Refreshing in onResume covers the usual way a user returns after a long gap. onResume runs after onCreate, so initView has already assigned both image views and mTextTime by then. The base activity probably does not make onResume final; I still need to check that when building. The override calls super.onResume first. The lower bound never moves, so onResume only ever changes the forward arrow in practice, but recomputing both is simpler and cheap.

For the dimmed value I am adding a private constant, ARROW_ALPHA_AT_LIMIT, set to 0.3f. That is low enough to read as inactive on an image arrow, and full alpha is restored with 1f. View.setAlpha is a plain framework call on the ImageView fields that already exist, so no import changes are needed. Calendar, Date and DateFormatUtils are already used by the handlers.

Here are some concrete cases. Suppose the screen opens with date "2017-03" and the current month is later. Both helpers return false, so both arrows sit at alpha 1 — the same as today. Suppose instead the screen opens with no date extra, so date is the current month. Today the forward arrow looks normal and tapping it toasts "已经到了最后一页". With the change it is drawn at 0.3 from the start, and tapping it still toasts the same text. If the user then taps back once, selectMonth sets date to the previous month. updateArrowState restores the forward arrow to 1, and the request goes out as before.

At the other end, suppose the back arrow reaches the month whose parsed start is at or before getSpecifiedTimeStamp(2016, 11). Today it looks normal until the toast "已经到了第一页" appears. Now it is drawn at 0.3 as soon as that month is selected, whether the user got there by arrows or by the picker. The picker shares that same timestamp as its minimum, so picking its earliest month dims the back arrow immediately.

Because the picker hands over a timestamp anywhere inside the chosen month, the bound checks must keep working on the parsed "yyyy-MM" date, not on selectTime. They do: updateArrowState parses date, which selectMonth has just rewritten from that timestamp, exactly as the click handlers do. selectTime keeps its single job as the picker's starting position.

Nothing a caller relies on moves. showClass, the extras it writes and onInitParams stay untouched. The presenter still receives the same getVpHome(date, uid) calls in the same situations. The tap on a list cell still opens the depart screen with the current month. The only outward difference is the arrow alpha.

A test should pin down several things. Opening with the current month leaves mImageArrow at the reduced alpha and mImageBack2 at 1. One back step restores the forward arrow to full alpha. Clicking a dimmed arrow still produces the corresponding toast and sends no new request. A picker choice of the current month dims the forward arrow just like stepping there does.

@@ -70,6 +70,11 @@
      * the moment the field is set.
      */
     long selectTime = System.currentTimeMillis();
+    /**
+     * Alpha given to an arrow whose next step would pass the month bounds; the arrow stays
+     * clickable so the existing toast still explains why nothing happens.
+     */
+    private static final float ARROW_ALPHA_AT_LIMIT = 0.3f;
     private DepartureLineAdapter mLineAdapter;
     private DepartureHomeContract.Presenter mPresenter;
     private TextView mTextHeaderResign, mTextHeaderDismiss;
@@ -100,6 +105,14 @@
         // Runs after the presenter exists, so initChart's first getVpHome call finds mPresenter
         // set.
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The current month may have moved on while the screen was in the background, which can
+        // free the forward arrow again.
+        updateArrowState();
     }
 
 
@@ -158,6 +171,8 @@
         mLayoutHeaderCheck.setVisibility(View.GONE);
         // For example, "2017-03" is shown as "2017年03月".
         mTextTime.setText(formatTime(date));
+        // The opening month may already sit on a bound, for example the current month.
+        updateArrowState();
         mLayoutTimePicker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,17 +191,13 @@
                     // The back arrow stops at the same lower bound the picker uses as its minimum.
                     // Otherwise Calendar steps back one month and rolls the year when needed, for
                     // example 2017-01 becomes 2016-12.
-                    if (checkTime.getTime() <= DateFormatUtils.getSpecifiedTimeStamp(2016, 11)) {
+                    if (isFirstMonth(checkTime)) {
                         showToast("已经到了第一页");
                     } else {
                         Calendar ca = Calendar.getInstance();
                         ca.setTime(checkTime);
                         ca.add(Calendar.MONTH, -1);
-                        selectTime = ca.getTimeInMillis();
-                        date = DateFormatUtils.getDate(ca.getTimeInMillis(), "yyyy-MM");
-                        mTextTime.setText(formatTime(date));
-                        if (mPresenter != null)
-                            mPresenter.getVpHome(date, uid);
+                        selectMonth(ca.getTimeInMillis());
                     }
                 }
             }
@@ -199,17 +210,13 @@
                 if (checkTime != null && currentTime != null) {
                     // Both times are month starts parsed from "yyyy-MM", so the forward arrow
                     // stops once the selected month reaches the current month.
-                    if (checkTime.getTime() >= currentTime.getTime()) {
+                    if (isLastMonth(checkTime, currentTime)) {
                         showToast("已经到了最后一页");
                     } else {
                         Calendar ca = Calendar.getInstance();
                         ca.setTime(checkTime);
                         ca.add(Calendar.MONTH, 1);
-                        selectTime = ca.getTimeInMillis();
-                        date = DateFormatUtils.getDate(ca.getTimeInMillis(), "yyyy-MM");
-                        mTextTime.setText(formatTime(date));
-                        if (mPresenter != null)
-                            mPresenter.getVpHome(date, uid);
+                        selectMonth(ca.getTimeInMillis());
                     }
                 }
             }
@@ -221,6 +228,46 @@
      */
     private String formatTime(String time) {
         return time.replace("-", "年") + "月";
+    }
+
+    /**
+     * True when checkTime is at or before the lower bound shared by the back arrow and the picker.
+     */
+    private boolean isFirstMonth(Date checkTime) {
+        return checkTime.getTime() <= DateFormatUtils.getSpecifiedTimeStamp(2016, 11);
+    }
+
+    /**
+     * True when checkTime has reached currentTime; both are month starts parsed from "yyyy-MM".
+     */
+    private boolean isLastMonth(Date checkTime, Date currentTime) {
+        return checkTime.getTime() >= currentTime.getTime();
+    }
+
+    /**
+     * Dims each arrow whose next step would be refused, using the same checks as the click
+     * handlers. An arrow stays at full alpha when the months cannot be parsed.
+     */
+    private void updateArrowState() {
+        Date checkTime = DateFormatUtils.formatStringToDate(date, "yyyy-MM");
+        Date currentTime = DateFormatUtils.formatStringToDate(DateFormatUtils.getNowDate("yyyy-MM"), "yyyy-MM");
+        boolean atFirst = checkTime != null && isFirstMonth(checkTime);
+        boolean atLast = checkTime != null && currentTime != null && isLastMonth(checkTime, currentTime);
+        mImageBack2.setAlpha(atFirst ? ARROW_ALPHA_AT_LIMIT : 1f);
+        mImageArrow.setAlpha(atLast ? ARROW_ALPHA_AT_LIMIT : 1f);
+    }
+
+    /**
+     * The single month change used by both arrows and the picker: updates selectTime, date, the
+     * label and the arrow state, then requests getVpHome for the new month.
+     */
+    private void selectMonth(long millis) {
+        selectTime = millis;
+        date = DateFormatUtils.getDate(millis, "yyyy-MM");
+        mTextTime.setText(formatTime(date));
+        updateArrowState();
+        if (mPresenter != null)
+            mPresenter.getVpHome(date, uid);
     }
 
     private void DialogBuild() {
@@ -236,13 +283,9 @@
                 .setCallBack(new OnDateSetListener() {
                     @Override
                     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                        // Applies the same update the arrow handlers make: selectTime, date, the
-                        // label, and then a new getVpHome request.
-                        selectTime = millseconds;
-                        date = DateFormatUtils.getDate(millseconds, "yyyy-MM");
-                        mTextTime.setText(formatTime(date));
-                        if (mPresenter != null)
-                            mPresenter.getVpHome(date, uid);
+                        // Goes through the same month change as the arrow handlers: selectTime,
+                        // date, the label, the arrow state, and then a new getVpHome request.
+                        selectMonth(millseconds);
                     }
                 })
                 .build();
